The comment box on the question detail screen does nothing. A logged-in user can open the dialog and type a comment, but on completion the text is thrown away: it never shows up in the list and the "全部评论" total stays the same. Posting should work on this screen. A non-blank comment should appear in the list at the end that currently holds the newest comments, whichever sort order is selected, and the shown total should go up by one. Blank input should be refused with a message. Today the screen suggests a feature that silently fails.

Tapping add_comment already runs the login check and shows commentDialog, and the dialog reports the typed text through onCompleted(CommentDialog dialog, String str). That callback has an empty body, so this is the one place where the feature is missing. Everything before it is wired up: the dialog, the listener and the login gate. The work is to decide what a finished comment does to the screen's state and to make it happen.

The comment list lives in dataList. resolveData builds ten sample ReviewData entries and passes the list to sp8ReviewAdapter through setNewInstance. The sort listener on rg_comment reverses dataList in place and hands it back with setList and notifyDataSetChanged. The sample times run from "10分钟前" down to "2024-12-25 9:56", so the list as built is newest first. After one change of the radio group it is oldest first, and after the next it is newest first again. The listener ignores checkedId entirely, so the order depends only on how many times the checked button has changed.

That matters for where a new comment goes. Adding it at index 0 is right only while the list is newest first. If the user has flipped to oldest first, a comment at the top would sit above the oldest entries and break the order the user picked. The code has no record of the current order, so I need one: a boolean that starts true, because resolveData builds the list newest first, and that the sort listener flips on every change. A new comment then goes to index 0 while the flag is true and to dataList.size() while it is false. Either way it lands among the newest, which for a comment posted "刚刚" is correct.

One option the code itself suggests is to read checkedId and map the radio buttons to fixed orders. I do not know the ids of the buttons inside rg_comment. The listener's current behaviour, flipping on any change, would also have to be redefined, and that is a separate change with visible effects. Tracking the flip keeps the existing sort behaviour exactly as it is and only adds the knowledge that insertion needs.

The flag has to flip before the listener's early return. Today the listener returns at once when dataList is null or empty, but the radio group's checked button has still changed. If the flag flipped only after that guard, an empty list plus one sort change would leave the flag out of step with the selected button. Every later comment would then go to the wrong end. Flipping first keeps flag and button in step. Reversing an empty list would be harmless anyway, so the guard stays as it is.

To post, I trim the text and refuse null or blank input with a toast, returning before anything changes. Otherwise I build a ReviewData, insert it at the computed position, refresh the adapter the same way the sort listener does (setList and then notifyDataSetChanged), scroll rv_comment to the position so the new row is in view, raise a local posted count and refresh the header. Building a ReviewData takes four setter calls. The loop in resolveData already spells these out, so I move them into a small helper that the samples and the posted comment both use. This keeps the two kinds of row from drifting apart.

The posted comment needs a name, time and avatar. The name is "我" and the time is "刚刚", which fits the relative style of the sample times. This file has no way to reach the logged-in user's profile: LewisUserManager is only called here through checkLogin. I also do not want to borrow a sample avatar that belongs to someone else. So the helper leaves album unset when it is given null. The adapter probably passes album to an image loader that falls back to a placeholder for a missing image. That still has to be checked in Sp8ReviewAdapter.

The header count needs care because I do not know the type of item.pinglun_count. Today it is only concatenated into "全部评论  " + item.pinglun_count, which works whether it is a String or an int. I replace that line in initData with a helper that takes String.valueOf(item.pinglun_count), parses it and adds the posted count. If parsing throws NumberFormatException, the helper shows the value as it came, as the old line did. At startup the posted count is zero, so a numeric count shows exactly as before. A null String becomes "null" in both old and new lines and fails to parse, so that case also looks the same. A non-numeric count simply does not grow, and showing a wrong sum would be worse.

Here is an example. item.pinglun_count is "12" and nothing has been posted. The header reads "全部评论  12", as it does today. The user types "  施肥要适量 " and completes. Today nothing changes at all. With the new lines the content is "施肥要适量", newestFirst is true, the comment is inserted at index 0 above "老郑会种花", the list holds eleven rows and the header reads "全部评论  13".

A second example: the user changes the sort once, so the list runs from "2024-12-25 9:56" at the top to "10分钟前" at the bottom, and newestFirst is false. A posted comment goes to index 10, below "10分钟前", and the view scrolls there. If the user then changes the sort again, the reverse moves it to index 0, still at the newest end. A blank input like "   " gives a toast and leaves the list at ten rows and the header at 12.

dataList stays null until resolveData runs. initData calls resolveData before the user can reach the dialog, but postComment still creates the list if it is null so it never dereferences null. The adapter then gets the list through setList. I do not call anything on the dialog itself, because this file only uses setListener and show on it. It probably closes and clears itself on completion; that still has to be checked in CommentDialog. If it does not, closing it belongs in a later change to the dialog, not in this screen.

The comments that describe shared state need mending. The class comment says dataList is used by resolveData and the sort listener, and the dataList field comment says the same. Posting now also writes to it, so both must mention it. The comment inside the listener that says any change of the checked button flips the order stays true. The posted comment is kept only on this screen and is not sent anywhere, because this file talks to no server for comments. The toast and the code say nothing that would suggest otherwise.

A test should pin down four things. A non-blank comment lands at index 0 while the order is newest first, and at the last index after one sort change. The sort flag stays in step after a change made while the list is empty. Blank or null input changes neither dataList nor the header. The header shows the parsed count plus the number of posted comments, and falls back to the raw value when the count is not a number. The start method, the "data" extra and the caller in the home fragment are untouched, so opening the screen works as before.

@@ -4,7 +4,8 @@
  * sort listener, the comment dialog and the two sized icons. initData then reads the TiwenBean
  * extra, fills the header and calls resolveData to load the comment list. initData depends on
  * fields that initView assigns, so initView must run first. The comment list lives in dataList,
- * which both resolveData and the sort listener use.
+ * which resolveData builds, the sort listener reverses and postComment adds comments from
+ * commentDialog to.
  */
 package com.valviria.learningPlatform.ui.tiwen;
 
@@ -65,6 +66,16 @@
      */
     private Drawable zan2;
     private Drawable shoucang2;
+    /**
+     * Whether the comment list currently runs newest first, as resolveData builds it. The sort
+     * listener flips it on every change, and a posted comment goes to the top while it is true and
+     * to the bottom while it is false, so it lands among the newest either way.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Comments posted from this screen, added on top of item.pinglun_count in tv_pinglun.
+     */
+    private int postedCommentCount = 0;
 
     /**
      * Puts the bean under the "data" key that initData reads back with getSerializableExtra, so
@@ -127,7 +138,7 @@
         }
         tv_zan.setText(item.zan_count);
         tv_shoucang.setText(item.shoucang_count);
-        tv_pinglun.setText("全部评论  " + item.pinglun_count);
+        refreshCommentCount();
 
         // Drawing the text with fill plus a 2-pixel stroke thickens the glyphs, giving a bold look
         // without a bold typeface.
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Shared between resolveData, which builds it, and the sort listener, which reverses it in
-     * place; it stays null until resolveData runs.
+     * Shared between resolveData, which builds it, the sort listener, which reverses it in place,
+     * and postComment, which inserts posted comments; it stays null until resolveData runs.
      */
     private List<ReviewData> dataList;
 
@@ -209,16 +220,61 @@
         headList.add("android.resource://" + getActivity().getPackageName() + "/2131755062");
         dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++){
-            ReviewData data = new ReviewData();
-            data.setContent(strList.get(i));
-            data.setAlbum(headList.get(i));
-            data.setName(nameList.get(i));
-            data.setCreate_time(timeList.get(i));
-            dataList.add(data);
+            dataList.add(createReview(strList.get(i), headList.get(i), nameList.get(i), timeList.get(i)));
         }
         // Hands dataList to the adapter; the sort listener later reverses this same field and
         // passes it back with setList.
         sp8ReviewAdapter.setNewInstance(dataList);
+    }
+
+    // Builds one comment row; used both for the sample reviews and for comments posted here.
+    // A null album leaves the avatar unset.
+    private ReviewData createReview(String content, String album, String name, String time){
+        ReviewData data = new ReviewData();
+        data.setContent(content);
+        if (album != null) {
+            data.setAlbum(album);
+        }
+        data.setName(name);
+        data.setCreate_time(time);
+        return data;
+    }
+
+    /**
+     * Adds a comment typed into commentDialog to the list, at the end that currently holds the
+     * newest comments, and raises the total in tv_pinglun by one. Blank text is refused with a
+     * toast and leaves the list alone. The comment is kept on this screen only.
+     */
+    private void postComment(String str){
+        if (str == null || str.trim().isEmpty()){
+            toast("评论内容不能为空");
+            return;
+        }
+        String content = str.trim();
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+        ReviewData data = createReview(content, null, "我", "刚刚");
+        int position = newestFirst ? 0 : dataList.size();
+        dataList.add(position, data);
+        sp8ReviewAdapter.setList(dataList);
+        sp8ReviewAdapter.notifyDataSetChanged();
+        rv_comment.scrollToPosition(position);
+        postedCommentCount++;
+        refreshCommentCount();
+        toast("评论成功");
+    }
+
+    // Shows the comment total: the count from item plus the comments posted here. A count that is
+    // not a plain number is shown as it came, without the posted ones.
+    private void refreshCommentCount(){
+        String base = String.valueOf(item.pinglun_count);
+        try {
+            int total = Integer.parseInt(base.trim()) + postedCommentCount;
+            tv_pinglun.setText("全部评论  " + total);
+        } catch (NumberFormatException e) {
+            tv_pinglun.setText("全部评论  " + base);
+        }
     }
 
     @Override
@@ -252,6 +308,9 @@
         rg_comment = findViewById(R.id.rg_comment);
         // Changing the sort option reverses the current comment order.
         rg_comment.setOnCheckedChangeListener((group, checkedId) -> {
+            // The checked button changes even when there is nothing to reverse, so the order flag
+            // flips first to stay in step with it.
+            newestFirst = !newestFirst;
             // Covers the case where the listener fires before resolveData has filled dataList, or
             // when there are no comments.
             if( dataList == null || dataList.size() < 1){
@@ -269,7 +328,7 @@
         commentDialog.setListener(new CommentDialog.OnListener() {
             @Override
             public void onCompleted(CommentDialog dialog, String str) {
-
+                postComment(str);
             }
         });
 
